Wrapped text breaks in the middle of words. The wrapper fills each line character by character and cuts wherever the pixel width runs out. Menu and info texts therefore split words across lines, and a line can begin with the space that did not fit.

Wrapping should break after the last space that fits, so whole words move to the next line. Spaces at a wrap should not start or end a line. A word wider than the line must still be cut as it is today. Colour tags and '&' breaks must keep working across the new break points.

Today `wrapText` walks the string one character at a time. It appends each character to `line` and adds its measured width to `line_widthcount`. As soon as that count exceeds `width`, it restores `line_bak`, the line without the overflowing character, and stops the line. That character stays at the head of `str`, so it begins the next line. The comment states this directly: with 12-pixel characters and width 30, "abcd" becomes "ab" and "cd". Nothing in the loop knows about spaces, so every break falls at an arbitrary character.

Two problems follow. Words are split across lines. And when the overflowing character is a space, it survives as the first character of the next line, which pushes that line one glyph to the right. Take "ab cd" with 12-pixel characters and width 30. The space overflows at 36, so the first line is "ab". The next line starts from " cd": " c" reaches 24, "d" would reach 36, so the output is "ab", " c", "d". Three lines, the middle one indented by a space, and "cd" torn in half. Info text in the menu goes through this wrapper and is drawn line by line with `drawColoredString`, so this is what the player sees.

I want a break opportunity recorded every time a space is consumed. The record holds the line length just after that space (`breakLine`), the remainder of `str` at that moment (`breakRest`), and the colour tag open at that point (`breakMark`). When a later character overflows, the line is cut back to the break point, with trailing spaces trimmed. `str` is rewound to `breakRest` and `mark` is restored to `breakMark`. Restoring `mark` is essential. The inner loop updates `mark` as it passes '#', '$', '*' and '/'. Tags that lie between the space and the overflow point are about to be re-read on the next line, so the state from the space is the correct one. Without that, a tag inside the pushed-back word would be applied twice or carried onto the wrong line.

The alternative the code invites is to wrap as today and then stitch split words back together afterwards. That would mean re-measuring lines after the fact, and it would fight the existing carried-tag logic. A line can start with the `mark` prefix inserted by the `mark != null && linemark == null` branch, and stitching would have to peel that off and re-add it. Recording the break point while scanning keeps everything in the single pass that already measures widths, and it reuses the same `str` and `mark` state the loop already carries between lines.

The carried prefix needs care. When a colour run crosses a wrap, the next line begins with its tag character, and a word break must not cut into it. I record `prefix = line.length()` right after the tag is prepended. Any break must leave more than `prefix` characters in the line, otherwise the line would hold only the tag and the loop would make no progress on the visible text. If no space qualifies, the code falls back to the old character break, so a word wider than the line is still cut exactly where it is today.

An overflowing space gets its own case. Breaking at an earlier space would be wrong then: the current word fits completely, and only the space does not. So when `letter` is a space, the line ends at `line_bak`. In every overflow case, leading spaces are then skipped from `str`, so the next line never begins with blanks. With the old character break the overflowing character is never a space, so skipping is a no-op there. After a word break, `str` resumes just after the last recorded space, so skipping removes nothing there either.

Trimming trailing spaces matters because `drawColoredString` draws spaces at their measured width. A line that ends with spaces is harmless for left-aligned drawing, but it is still noise. I add a small helper that trims trailing spaces without cutting into the first `prefix` characters. I apply it to the word-break head and to `line_bak` in the fallback. A second helper skips leading spaces. Both sit next to `wrapText`, since they exist only to serve it.

The '&' branch also needs attention. It flushes a non-empty line and resets `line`, `nextchar` and `line_widthcount`, then continues on the same line iteration. Any recorded break point then describes a line that no longer exists, so I reset `breakLine`, `breakRest` and `breakMark` there. `prefix` drops to 0, because the fresh line starts empty: that branch does not re-add the carried tag.

The "ab cd" case at width 30 now goes like this. The space overflows, so the line is trimmed `line_bak`, "ab". The leading space is skipped, "cd" fits at 24, and the result is "ab", "cd" instead of three lines. A longer case is "a bc de" at width 40, where three 12-pixel characters fit. The old lines give "a b" (36), then "c d", then "e". The new lines behave as follows. 'c' overflows at 48 after a space was recorded with `breakLine` 2, so the head "a " trims to "a" and `str` rewinds to "bc de". Next, "bc " reaches 36 and records a break. 'd' overflows, the head trims to "bc", and "de" fits. The result is "a", "bc", "de".

A word longer than the line keeps the old behaviour. The existing test wraps "x#abcdef" to the width of "x#abc". That text has no spaces, so `breakLine` stays -1, the fallback restores `line_bak`, and the result is still "x#abc" and "#def". The '#' carried onto the second line comes from the unchanged prefix logic. Tag characters are still measured as part of the line width, exactly as before. I leave that alone on purpose, because changing it would move break points in existing text, including that test.

The restore of `mark` in the word-break path has one more consequence. When the overflowing character is itself a tag, the old code had already set `mark` to it. In the word-break path that tag goes back into `str` along with its word, and `mark` returns to what it was at the space. The next line's prefix therefore reflects the colour actually in force at the break. In the character-break fallback, `mark` keeps whatever the overflowing character set, as it does today.

Callers keep their signatures and their null-for-no-lines result. Only the place where lines break changes, and that is the point of the task. Menu text lines will be fewer and will not begin with spaces. The class comment describes wrapping as purely by pixel width, the comment above `wrapText` lists only the tags and '&', and the long comment at the overflow check describes only the character cut. All three need to mention the space rule, or they become false.

Tests should pin several cases. "ab cd" at the 30-pixel width must give "ab" and "cd". A run of spaces at the wrap must not leak into either line. A single word wider than the line must still be cut between characters, and the existing "x#abcdef" expectation must stay as it is. A coloured word that crosses a break must carry its tag: wrapping text whose second word opens a colour run should start the next line with that tag when the text did not begin with one. Another case should put '&' between two words, to check that a break recorded before the '&' is not reused after it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the scenes for drawing, images, text and numbers. They reset the clip,
  * draw sprite-sheet frames and clamped regions, load images (optionally changing alpha per pixel),
- * replace substrings, wrap text by pixel width and draw strings with colour tags. Wrapping and
- * coloured drawing share one markup: '#', '$' and '*' switch colour, '/' restores it, and wrapText
- * also treats '&' as a line break. Text widths are measured with GameCanvas.font, and the clip
+ * replace substrings, wrap text by pixel width, breaking after spaces where a word fits, and draw
+ * strings with colour tags. Wrapping and coloured drawing share one markup: '#', '$' and '*'
+ * switch colour, '/' restores it, and wrapText also treats '&' as a line break. Spaces at a wrap
+ * are dropped. Text widths are measured with GameCanvas.font, and the clip
  * helpers read the screen size from GameState.canvas, so the canvas constructor must have run
  * before they are used.
  */
@@ -199,6 +200,8 @@
     }
 
     // '#', '$' and '*' start a coloured run, '/' ends it, '&' forces a line break
+    // Lines break after the last space that fits; a word wider than the line is cut between
+    // characters.
     static String[] wrapText(String str, int width, GameCanvas canvas) {
         int line_width = GameCanvas.font.stringWidth(str) / width;
         Vector vlines = new Vector();
@@ -220,6 +223,14 @@
             if (mark != null && linemark == null) {
                 line = mark + line;
             }
+            // Length of the carried tag at the start of the line; a word break must leave more
+            // than this in the line.
+            int prefix = line.length();
+            // Where the line may break after the last space: the line length just after that
+            // space, the text still to be wrapped from there and the colour tag open at that point.
+            int breakLine = -1;
+            String breakRest = null;
+            String breakMark = null;
             while (str.length() > 0) {
                 String line_bak = line;
                 String letter = str.substring(0, 1);
@@ -240,19 +251,44 @@
                         line = "";
                         nextchar = "";
                         line_widthcount = 0;
+                        prefix = 0;
+                        breakLine = -1;
+                        breakRest = null;
+                        breakMark = null;
                     }
                     continue;
                 }
                 nextchar = str.substring(0, 1);
                 line += nextchar;
                 line_widthcount += GameCanvas.font.stringWidth(nextchar);
-                // The character that overflows is not removed from str, so it begins the next
-                // line. With 12-pixel characters and width 30, "abcd" wraps to "ab" and "cd".
+                // When a character overflows, the line ends after its last space if a word stands
+                // before it, and the rest of the text goes back to str with the colour tag open at
+                // that space. An overflowing space ends the line itself. Without such a space the
+                // overflowing character is not removed from str and begins the next line, so a
+                // word longer than the width is still cut: with 12-pixel characters and width 30,
+                // "abcd" wraps to "ab" and "cd", and "ab cd" wraps to "ab" and "cd".
                 if (line_widthcount > width) {
-                    line = line_bak;
+                    String head = null;
+                    if (!letter.equals(" ") && breakLine > prefix) {
+                        head = trimTrailingSpaces(line.substring(0, breakLine), prefix);
+                    }
+                    if (head != null && head.length() > prefix) {
+                        line = head;
+                        str = breakRest;
+                        mark = breakMark;
+                    } else {
+                        line = trimTrailingSpaces(line_bak, prefix);
+                    }
+                    // Spaces at the wrap are dropped rather than starting the next line.
+                    str = skipLeadingSpaces(str);
                     break;
                 }
                 str = str.substring(1, str.length());
+                if (letter.equals(" ")) {
+                    breakLine = line.length();
+                    breakRest = str;
+                    breakMark = mark;
+                }
             }
             if (!line.equals("")) {
                 vlines.addElement(line);
@@ -269,6 +305,29 @@
         // Gives null, not an empty array, when no lines were produced, for example for empty
         // input.
         return str_vlines;
+    }
+
+    /**
+     * Drops spaces from the end of line, but never cuts into its first keep characters, which
+     * hold a colour tag carried over from the previous line.
+     */
+    static String trimTrailingSpaces(String line, int keep) {
+        int end = line.length();
+        while (end > keep && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Drops spaces from the start of s, so a wrapped line does not begin with blanks.
+     */
+    static String skipLeadingSpaces(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start, s.length());
     }
 
     /**
